Several measurements in the chat and thread screens are made of more than one dimension resource: a button plus the margin on both sides, a tag plus its two margins, the left and right padding of a card. Today only the separate ids are offered, so each screen has to know which ones belong together, how often each counts and how to round them. Please offer these combined measurements, in pixels, next to the ids they consist of. A layout change could then be followed in one place. All existing ids must keep their names and values.

Every field in these groups is a bare copy of an R.dimen id. That is fine when a screen needs one size, but several neighbouring fields only make sense together. The add-thread button has a margin and a size, the header icon has a size and a right margin, and the session group tag has a width, a left margin and two candidate right margins. Nothing here says how they combine, so that knowledge has to live with whoever reads them.

It does live there already. The chat message list computes its bottom space as twice im_conv_thread_add_thread_btn_margin plus im_conv_thread_add_thread_btn_size, and the markdown view holder takes chatting_item_rich_text_padding twice off its width. If a second margin resource ever joined the button, each such expression would have to be found and corrected by hand.

I want the sums to sit beside the ids. A static method that takes a Resources and returns pixels fits, because the value depends on density and font settings and cannot be a constant. Adding the ids themselves would be meaningless, since they are only integer handles, and a precomputed static field would need a context at class load and would go stale after a configuration change.

I could ask for a Context instead, but Resources is the narrower dependency and is all that the arithmetic needs. It also keeps the rule already written above the chat fields easy to follow: all parts of one sum are read from the same object, so two densities cannot be mixed within a single result. The only new import is the platform's Resources class.

Rounding needs a decision. One option is to read each part with getDimension, add the floats and round once at the end. I prefer to resolve each part to whole pixels first, because views are laid out from separately resolved parts, and a sum rounded only once can differ from what those views occupy. It is also the arithmetic that the message list uses, so moving it over later would not shift anything.

To take assumed values, suppose the button margin is 10dp and the size 40dp on a display of density 2.75. The margin is 27.5 pixels, which getDimensionPixelSize turns into 28, and the size is 110. Under the present lines a caller gets two ids, reads 28 and 110 and has to work out 166 alone. With the new method the call returns 166 directly, while a float sum would give 165, one pixel short of the separately resolved parts.

The padding of the card without an avatar is a special case. Its view holder reads both sides with getDimensionPixelOffset, which cuts the fraction off instead of rounding it. With an assumed 10dp on each side at the same density, that gives 27 and 27, so 54, whereas getDimensionPixelSize would give 56. I keep the offset call for that one sum and say so in its comment, since two pixels would be enough to make a card's content width disagree with its padding. The other sums use getDimensionPixelSize.

The session group tag has two right margins, one ending in large and one in small. The resource names do not tell me when each applies, and guessing from the screen size here would be wrong. The method therefore takes a boolean and the caller states which margin the tag is laid out with. Two separate methods would work as well, but they would repeat the left margin and the width, which is the duplication I am trying to remove. With an assumed left margin of 4 pixels, a width of 30 and right margins of 12 and 6, the results are 46 and 40.

I limit the set to sums whose parts are plain from the names or from existing use. The thread avatar also has a decor size and a margin, but whether that margin counts once or twice is not evident from the names, so I leave those two as ids. A wrong helper would be worse than none. The header icon is clearer: it has one size and one margin, and the name says that the margin is on the right.

Mixing methods into a class of ids brings one risk: both are ints, so a pixel result could be handed to something that expects an id, which would fail at runtime with a missing resource. The opening comment says that each field is an id and not a size, so it needs a counterpart stating that the methods return sizes. The class comment, which speaks only of ids, and the remark that the thread fields form one block also stop being accurate once methods sit among them, so both have to be reworded.

Existing callers are unaffected. No field changes its name, type or value, the constructor of DimenIds stays private, and nothing runs at class load that did not run before. Moving the screens over to the sums is a separate step that can happen one at a time, and whether every such place wants exactly these totals still has to be checked when it is done.

A test should use a Resources stub that returns distinct pixel values for each id, so that a swapped or forgotten part shows up. It should pin that the button margin and the rich text padding count twice, that the header icon margin counts once, and that the boolean picks the large or the small right margin. For the card padding, the stub should answer the offset and size calls differently, so that the cutting behaviour is fixed as well.

@@ -4,13 +4,21 @@
  * the resource and depends on the device, so read it through Resources.getDimensionPixelSize (as
  * DimenUtils.getDimenPx does) or getDimension. Fields of the same name in DimenIds2, DimenRes2,
  * DimenConst and DimensionRes hold the same R.dimen id, so any of them gives the same size.
+ *
+ * Some measurements consist of several of these resources, such as a button plus the margin on both
+ * sides. The static methods below add those up and return pixels, so a result is a size and must
+ * not be passed on as an id. Each part is resolved to whole pixels before it is added, as it is
+ * when the parts are read one by one.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import com.alibaba.android.rimet.R;
 
 /**
- * The app's resource ids that its code reads under this name.
+ * The app's resource ids that its code reads under this name, and the pixel sizes that are made up
+ * of more than one of them.
  */
 public final class DimenIds {
     private DimenIds() {
@@ -28,6 +36,25 @@
     public static final int chat_item_video_width = R.dimen.chat_item_video_width;
     public static final int chat_view_text_inner_link_card = R.dimen.chat_view_text_inner_link_card;
     public static final int chatting_item_rich_text_padding = R.dimen.chatting_item_rich_text_padding;
+
+    /**
+     * Returns the width in pixels that the left and right padding of a card without an avatar take
+     * together. Both sides are read with getDimensionPixelOffset, which cuts a fraction off
+     * instead of rounding it.
+     */
+    public static int getNoAvatarCardPaddingWidth(Resources resources) {
+        return resources.getDimensionPixelOffset(chat_card_no_avatar_padding_left)
+                + resources.getDimensionPixelOffset(chat_card_no_avatar_padding_right);
+    }
+
+    /**
+     * Returns the width in pixels that the padding on both sides of a rich text item takes. The
+     * same resource serves for either side, so it counts twice.
+     */
+    public static int getRichTextPaddingWidth(Resources resources) {
+        return resources.getDimensionPixelSize(chatting_item_rich_text_padding) * 2;
+    }
+
     /**
      * A number in a dp field's name is part of the resource name only; the size it yields comes
      * from the resource file and the display density.
@@ -46,16 +73,36 @@
     public static final int im_chat_card_bg_radius = R.dimen.im_chat_card_bg_radius;
     public static final int im_chat_pic_corner_radius = R.dimen.im_chat_pic_corner_radius;
     /**
-     * The thread fields run as one alphabetical block, and the suffixed variants below are
-     * separate resources with their own values.
+     * The thread fields run in alphabetical order, with a method right after the fields it adds
+     * up, and the suffixed variants below are separate resources with their own values.
      */
     public static final int im_conv_thread_add_thread_btn_margin = R.dimen.im_conv_thread_add_thread_btn_margin;
     public static final int im_conv_thread_add_thread_btn_size = R.dimen.im_conv_thread_add_thread_btn_size;
+
+    /**
+     * Returns the space in pixels that the add-thread button needs along one axis: its size plus
+     * the margin on both sides.
+     */
+    public static int getAddThreadButtonSpace(Resources resources) {
+        return resources.getDimensionPixelSize(im_conv_thread_add_thread_btn_margin) * 2
+                + resources.getDimensionPixelSize(im_conv_thread_add_thread_btn_size);
+    }
+
     public static final int im_conv_thread_closed_bg_radius = R.dimen.im_conv_thread_closed_bg_radius;
     public static final int im_conv_thread_details_avatar_decor_size = R.dimen.im_conv_thread_details_avatar_decor_size;
     public static final int im_conv_thread_details_avatar_margin = R.dimen.im_conv_thread_details_avatar_margin;
     public static final int im_conv_thread_details_header_icon_margin_right = R.dimen.im_conv_thread_details_header_icon_margin_right;
     public static final int im_conv_thread_details_header_icon_size = R.dimen.im_conv_thread_details_header_icon_size;
+
+    /**
+     * Returns the width in pixels that one icon in the thread details header takes: its size plus
+     * the margin on its right. There is no left margin to count.
+     */
+    public static int getThreadHeaderIconSpace(Resources resources) {
+        return resources.getDimensionPixelSize(im_conv_thread_details_header_icon_size)
+                + resources.getDimensionPixelSize(im_conv_thread_details_header_icon_margin_right);
+    }
+
     public static final int im_conv_thread_menu_more_item_height = R.dimen.im_conv_thread_menu_more_item_height;
     public static final int im_conv_thread_menu_more_item_icon_size = R.dimen.im_conv_thread_menu_more_item_icon_size;
     public static final int im_conv_thread_menu_more_item_margin = R.dimen.im_conv_thread_menu_more_item_margin;
@@ -83,6 +130,21 @@
     public static final int im_session_group_more_tag_right_margin_large = R.dimen.im_session_group_more_tag_right_margin_large;
     public static final int im_session_group_more_tag_right_margin_small = R.dimen.im_session_group_more_tag_right_margin_small;
     public static final int im_session_group_more_tag_width = R.dimen.im_session_group_more_tag_width;
+
+    /**
+     * Returns the width in pixels that the session group's more tag takes with its left and right
+     * margins. The caller says which of the two right margins the tag is laid out with: the large
+     * one if largeRightMargin is true, otherwise the small one.
+     */
+    public static int getSessionGroupMoreTagSpace(Resources resources, boolean largeRightMargin) {
+        int rightMargin = largeRightMargin
+                ? im_session_group_more_tag_right_margin_large
+                : im_session_group_more_tag_right_margin_small;
+        return resources.getDimensionPixelSize(im_session_group_more_tag_left_margin)
+                + resources.getDimensionPixelSize(im_session_group_more_tag_width)
+                + resources.getDimensionPixelSize(rightMargin);
+    }
+
     public static final int im_session_group_option_height = R.dimen.im_session_group_option_height;
     public static final int im_session_group_side_panel_width = R.dimen.im_session_group_side_panel_width;
     /**
